The background editor always opens on its own screen, so a caller that wants the user to choose pictures right away cannot skip that stop. Let callers ask for the image picker to come up as soon as the editor opens. Picked images should land in the editor as they do now. If the user backs out of that first picker, the editor should close too, since they never asked to see it. Rotation or recreation must not open a second picker or lose this behaviour. Later cancelled picks, and every existing way of opening the editor, must behave as they do today.

The editor has a picker launcher whose callback does one thing: on RESULT_OK it reads "galleryUriList" and hands the list to the view model. Any other result code is dropped. onCreate inflates the binding, shows it and starts collecting view model events, and nothing in that stretch looks at the launching intent. So a caller has no way to say what the user came for, and going straight to choosing pictures is not possible.

Callers elsewhere in the program build a plain Intent for EditBackgroundActivity, one from an activity and one from a fragment's context. Those must keep opening the editor as it is, so the new behaviour has to be opt-in. A boolean extra that reads as false when absent gives that. I wrap it in a factory, newPickIntent, on the companion object, so a caller does not have to know the key and cannot misspell it. The key itself stays private.

The other route would be for callers to launch the gallery picker themselves and pass the result on. I don't want that: the callback here already knows how to read the result and feed the view model, and each caller would need its own launcher and its own copy of that handling. Calling pickFromCustomGallery from onCreate reuses the same launcher and the same callback, so picked images travel the path they already travel.

Opening the picker is only half of it. With a plain launch on start, a user who presses back in the picker lands on an editing screen they never asked for and has to press back again. So the first picker needs a different answer to a cancelled result than later ones do. I keep that in a flag, _closeOnPickCancel, set just before the automatic launch. When a result other than RESULT_OK arrives while it is set, the callback calls finish().

The flag has to be one-shot. After the first result, whatever it is, the callback sets it to false. If the user picks images, stays in the editor, opens the picker again and cancels, they are by then working in the editor and should remain there. Clearing the flag unconditionally at the end of the callback covers both branches, and doing it after finish() is harmless.

Recreation is the case most likely to go wrong. The launching intent survives a rotation, so checking only the extra would start another picker on every recreation, possibly on top of one already open. I therefore look at the extra only when savedInstanceState is null. When it is not null, I restore the flag from the saved bundle instead, because the editor may be destroyed while the picker covers it and the result then reaches a new instance. Without the restore, that instance would treat the cancel as an ordinary one and leave the user on the editor. onSaveInstanceState writes the flag for this purpose.

Two concrete cases. Take an intent carrying pickOnStart = true, where the user backs out of the picker with RESULT_CANCELED. Under the present lines the extra is never read, the editor simply appears, and a cancelled result from any picker has no effect. Under the new lines, savedInstanceState is null, the flag becomes true, the picker opens, and the cancelled result runs finish(). Now take a plain Intent with no extras: getBooleanExtra returns false, the flag stays false, no picker opens, and a cancelled pick falls through both branches exactly as before.

A RESULT_OK with a missing or empty list deserves a thought. Today it becomes an empty list and still goes to the view model. I leave that alone, and it does not close the editor: the picker reported success, and deciding what an empty success means is not this feature's business. Closing this way also still passes through onDestroy, which asks the view model to fall back to a default if no images are left, so backing out of the first picker ends with the same cleanup as any other exit.

The launch sits after the binding is set up and before event collection is started. By that point super.onCreate has run and the launcher has been registered through its property initializer, so launching is legal there. The comment on the launcher says results other than RESULT_OK are ignored, which stops being true, so it has to describe the one exception.

Tests should pin down four things. An intent from newPickIntent launches the picker once, and recreating the activity does not launch it again. A cancelled first result finishes the activity, also when it is delivered after a recreation. An OK first result forwards the URLs and leaves the editor open, and a cancel after that does not finish it. A plain Intent launches no picker at all.

@@ -8,6 +8,7 @@
 package lib.wordbit.games
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,28 @@
 import java.util.Locale
 
 class EditBackgroundActivity : BaseActivity2() {
+    companion object {
+        private const val EXTRA_PICK_ON_START = "pickOnStart"
+        private const val STATE_CLOSE_ON_PICK_CANCEL = "closeOnPickCancel"
+
+        /**
+         * Builds an intent that opens this screen with the image picker already on top of it.
+         * Backing out of that first picker closes this screen as well, so the user returns to the
+         * caller. A plain intent for this activity opens the screen without the picker.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, EditBackgroundActivity::class.java).also {
+                it.putExtra(EXTRA_PICK_ON_START, true)
+            }
+        }
+    }
+
+    /**
+     * True only while the picker opened on start has not returned yet. A cancelled result then
+     * closes this screen.
+     */
+    private var _closeOnPickCancel = false
+
     private var _binding: ActivityEditBackgroundBinding? = null
     val _viewModel: EditBackgroundViewModel by viewModels { SavedStateViewModelFactory() }
 
@@ -34,14 +57,19 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity reaches the started state. Results other than RESULT_OK are ignored.
+     * activity reaches the started state. Results other than RESULT_OK are ignored, except that
+     * they close the screen when they come from the picker opened on start.
      */
     private val _pickPhotosLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty list, which is still forwarded to the view model.
             val extLst = it?.data?.getStringArrayListExtra("galleryUriList")?.toList() ?: listOf()
             _viewModel.onReceivedUrls(extLst.map { e -> e.toString() })
+        } else if (_closeOnPickCancel) {
+            finish()
         }
+        // Only the first result counts; later pickers are opened from the screen itself.
+        _closeOnPickCancel = false
     }
 
     fun pickFromCustomGallery() {
@@ -62,6 +90,17 @@
             it.viewModel = _viewModel
             it.lifecycleOwner = this
             setContentView(it.root)
+        }
+
+        if (savedInstanceState == null) {
+            // Only on first creation: the intent survives recreation, and launching again could
+            // stack a second picker on one that is still open.
+            if (intent.getBooleanExtra(EXTRA_PICK_ON_START, false)) {
+                _closeOnPickCancel = true
+                pickFromCustomGallery()
+            }
+        } else {
+            _closeOnPickCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_PICK_CANCEL, false)
         }
 
         lifecycleScope.launch {
@@ -106,6 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This screen may be destroyed while the picker covers it; the recreated one receives the
+        // result and has to know whether a cancel should close it.
+        outState.putBoolean(STATE_CLOSE_ON_PICK_CANCEL, _closeOnPickCancel)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, on every destroy, including configuration changes.
         _viewModel.setToDefaultIfImagesAreEmpty()
